The payment tests only look at the mall balance once, at the very end of a successful balance payment. Even that check leans on a comment that assumes the seeded wallet starts at 2000.00 without verifying it. Nothing confirms that a wrong second password, a cancelled or paid Alipay answer, the WeChat client alert or a WeChat answer leaves the wallet alone. Nothing covers a member who mistypes the second password several times before getting it right. I want these paths to pin down the balance so that a payment flow charging the wrong wallet, or charging twice, fails a test.

The suite checks results in two ways: `paid()`, which reads the order's IsPayed string, and `mallBalance()`, which walks the Wallets rows for member 10001's type 6 wallet and returns -1 if it is missing. Only `paid()` is used on every path. `mallBalance()` is called exactly once, as the last line of `balanceWithTheSecondPasswordOnlyPays`, where it expects 1783.0 after the 217.00 order is paid.

That single check is weaker than it looks, and the comment above it says why. The figure 1783.00 only means "217.00 was taken" if the wallet held 2000.00 before paying. The test assumes that starting value and never checks it. If the seed changed, or the app charged some other amount and the seed happened to differ by the same margin, the final number would say nothing about this payment. The fix is to state the starting balance once and check it before anything is pressed. Then the closing assertion is a true difference rather than a coincidence of two numbers.

The bigger gap is on the failure paths. A wrong second password, the WeChat choice ending in the "微信客户端" alert, a cancelled Alipay answer, a successful Alipay answer, and both WeChat `PayResp` answers are all checked only for IsPayed or for the next screen. A flow that debits the mall wallet before verifying the password, or debits it on a gateway payment, would flip none of those checks. The order would still read "False" or "True" as expected while the member's money moved. The balance is the thing a member would actually notice, so every path should say what happens to it.

I want one named starting value, `SEEDED_BALANCE = 2000.0`, kept as a field next to the driver. The alternative the file already suggests is the literal 1783.0 repeated with more literals such as 2000.0 scattered through the tests. That hides the relation between the numbers. With the constant, every "untouched" check reads `SEEDED_BALANCE` and the paid check reads `SEEDED_BALANCE - 217.0`. The 217.00 comes from the order amount the tests already assert as "¥ 217.00". The final value stays exactly 1783.0, so the existing assertion is not loosened, only explained.

I considered reading the balance in `@Before` and storing it instead of hard-coding it. That would make the tests pass for any seed, but it would drop the claim that the seeded member starts with 2000.00. It would also silently accept -1 as a "starting balance" if the wallet row vanished, after which "unchanged" would still hold. Pinning the constant and asserting it up front catches both cases. A missing row now fails on the second line of the balance test with expected 2000.0 and actual -1.0, instead of surfacing only at the end.

In the balance test, the precondition check goes right before the first `pay(R.id.rb_YE)`. After the wrong password "111111" produces "二级密码错误" and IsPayed stays "False", the balance must still be 2000.0. The comment about the wrong password is extended to say so. The old comment about assuming 2000.00 is replaced, because the assumption is now checked and the comment would otherwise be false.

In the gateway test, the balance check follows the WeChat client alert, the cancelled Alipay answer that shows `layout_Result`, and the successful Alipay answer that starts the success screen with the order code as orderNo. All three expect `SEEDED_BALANCE`. The last one matters most: a paid gateway must not also deduct from the mall wallet. If the app ever routed a gateway success through the same server call as a balance payment, the balance would drop to 1783.0 there and this check would catch it.

The WeChat test gets the same treatment. After the cancelled answer (errCode -2) sends the user back to PayNewActivity with OrderId "1", the balance is 2000.0. After the answer of 0 marks the order paid and `settle()` has run, the balance is still 2000.0. WeChat paid the order, not the wallet. The `settle()` already in place means any asynchronous server work from `onResp` has probably finished before the balance is read, so the check is not racing the app.

Beyond sharpening existing paths, there is a case nobody covers: several wrong second passwords in a row, then the right one. The existing test tries one wrong password and then the right one. It cannot tell whether repeated misses leave traces. Examples would be a partial debit per attempt, or a retry that replays an earlier failed charge once the password is finally correct. A new test, `wrongSecondPasswordsNeverTouchTheBalance`, loops over three wrong passwords. Each attempt goes through `pay(R.id.rb_YE)` again, because the existing test also re-enters the flow before its second try, and `pay` asserts the address dialog every time. Each miss must give "二级密码错误", leave IsPayed "False" and leave the balance at 2000.0. Then "654321" must start PaySuccessNewActivity, set IsPayed to "True" and leave exactly 1783.0. That proves the amount is taken once, not once per attempt.

One edge case in that test is a lockout after repeated misses. The existing flow shows no such limit, and three attempts is modest, so I expect the right password still to be accepted. This still has to be checked against the server's handling of second passwords. If a lockout does exist, the test will fail on the alert text of the third miss, which is itself worth knowing. The wrong values are distinct from "654321" and from each other, so no attempt accidentally succeeds.

For the success screen in the new test I only check the class name of `driver.nextStarted()`, the way the WeChat test does. I do not start it and read its amount again. The existing balance test already covers the amount shown there, and starting another activity would add nothing about the wallet. The balance path appears to complete synchronously. The existing test reads `nextStarted()` straight after the confirm click without settling, so I do the same.

Concretely, under the present lines a flow that debited 217.00 before rejecting "111111" would give balance 1783.0 after the wrong password, IsPayed "False", and every check would pass. The final assertion would then see 1566.0 after the real payment and fail, but with a message pointing at the end of the test rather than the wrong-password step. Under the new lines the check right after the alert fails with expected 2000.0 and actual 1783.0. For the Alipay success path, a double charge today leaves every assertion green. After the change it fails with expected 2000.0 and actual 1783.0 right after the orderNo check.

Nothing else in the file needs to move. `pay`, `paid` and `mallBalance` keep their behaviour. The `@After` reset of PayTask's static paid flag still runs after every test, including the new one, which never touches PayTask. The class comment still describes how results are checked. No new imports are needed, because `assertEquals` with a delta is already imported and used.

@@ -39,6 +39,8 @@
 public class PaymentTest {
 	private Store store;
 	private final AppDriver driver = new AppDriver();
+	/** What member 10001's type 6 wallet holds before anything is paid; every path checks against it. */
+	private static final double SEEDED_BALANCE = 2000.0;
 
 	@Before
 	public void signedInOnThePaymentScreen() throws Exception {
@@ -77,12 +79,14 @@
 	@Test
 	public void balanceWithTheSecondPasswordOnlyPays() throws Exception {
 		assertEquals("¥ 217.00", ((TextView) driver.view(R.id.tv_ToAmount)).getText().toString());
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 		pay(R.id.rb_YE);
-		// A wrong second password gives an alert, and the order stays unpaid.
+		// A wrong second password gives an alert, the order stays unpaid and the balance untouched.
 		driver.type(R.id.etPayPassword, "111111");
 		driver.click(R.id.tvPayConfirm);
 		assertEquals("二级密码错误", alert());
 		assertEquals("False", paid());
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 
 		pay(R.id.rb_YE);
 		driver.type(R.id.etPayPassword, "654321");
@@ -92,9 +96,8 @@
 		assertEquals(PaySuccessNewActivity.class, success.getClass());
 		assertEquals("¥ 217.00", ((TextView) driver.view(R.id.tv_ToAmount)).getText().toString());
 		assertEquals("True", paid());
-		// 217.00 taken from this wallet leaves 1783.00 only if it held 2000.00 before paying, as
-		// this check assumes.
-		assertEquals(1783.0, mallBalance(), 0.001);
+		// The starting balance was checked above, so this is exactly the 217.00 of the order.
+		assertEquals(SEEDED_BALANCE - 217.0, mallBalance(), 0.001);
 	}
 
 	@Test
@@ -103,11 +106,13 @@
 		// The WeChat choice ends in an alert about the WeChat client, and the test moves on to
 		// Alipay.
 		assertTrue(alert().contains("微信客户端"));
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 		pay(R.id.rb_ZFB);
 		// Polls until the Alipay answer shows the result layout.
 		for (int i = 0; i < 20 && driver.view(R.id.layout_Result).getVisibility() != View.VISIBLE; i++) driver.settle();
 		assertEquals(View.VISIBLE, driver.view(R.id.layout_Result).getVisibility());
 		assertEquals("False", paid());
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 
 		PayTask.setPaidForTests(true);
 		pay(R.id.rb_ZFB);
@@ -121,6 +126,8 @@
 		assertEquals(PaySuccessNewActivity.class.getName(), next.getComponent().getClassName());
 		// Here orderNo carries the order's code, not its id.
 		assertEquals(store.find("Orders", "OrderId", "1").get("OrderCode").getAsString(), next.getStringExtra("orderNo"));
+		// A paid gateway must not also take the amount from the mall balance.
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 	}
 
 	@Test
@@ -138,6 +145,7 @@
 		assertEquals(PayNewActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("1", back.getStringExtra("OrderId"));
 		assertEquals("False", paid());
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
 
 		PayResp ok = new PayResp();
 		// An answer of 0 marks the order paid. settle() lets that finish before the success screen
@@ -147,5 +155,29 @@
 		driver.settle();
 		assertEquals(PaySuccessNewActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
 		assertEquals("True", paid());
+		// WeChat paid the order, so the mall balance keeps what it held.
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
+	}
+
+	@Test
+	public void wrongSecondPasswordsNeverTouchTheBalance() throws Exception {
+		assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
+		// Each attempt goes through the address dialog again, as the balance test does before its
+		// second try, and each miss must leave the order unpaid and the wallet as it was.
+		for (String wrong : new String[] {"111111", "000000", "123456"}) {
+			pay(R.id.rb_YE);
+			driver.type(R.id.etPayPassword, wrong);
+			driver.click(R.id.tvPayConfirm);
+			assertEquals("二级密码错误", alert());
+			assertEquals("False", paid());
+			assertEquals(SEEDED_BALANCE, mallBalance(), 0.001);
+		}
+		// The right password still pays after several misses, and takes the amount only once.
+		pay(R.id.rb_YE);
+		driver.type(R.id.etPayPassword, "654321");
+		driver.click(R.id.tvPayConfirm);
+		assertEquals(PaySuccessNewActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+		assertEquals("True", paid());
+		assertEquals(SEEDED_BALANCE - 217.0, mallBalance(), 0.001);
 	}
 }
